The deep link tests cover each outside source in only one state of the app. The password reset link, the comment push and the url extra are tried only as a fresh start, and the widget extra only against an app that is already open. A regression in the other state would pass unnoticed, although tapping a notification or a letter with the app open is ordinary use. Cover the password reset link, the comment push, the widget extra and the url extra in both states. Every existing check should stay as strict as it is.

MainActivity can receive an intent in two ways. Android either starts the activity with the intent, or hands the intent to an instance that already exists. The second way goes through onNewIntent, so code that reads extras correctly during a start can still miss them when the app is open. A test that uses only one way says nothing about the other.

The present tests split unevenly along that line. The push test builds its intent and passes it to launch, so it exercises a start only, and the url test does the same. The widget test does the reverse: it calls launch with no argument, waits for MainFragment and then calls controller.newIntent, so a widget tap that has to start the app is never tried. The reset password link, too, is never delivered through newIntent.

The comment push shows the gap in concrete values. Its extras are type "comment", the documentId DOCUMENT and commentId "3". Today they arrive with the start, and the test expects CommentsFragment with COMMENT_ID equal to "3". If the activity ignored these extras in onNewIntent, that test would still pass. Under the new lines the same three extras also arrive after MainFragment is on top, and the same fragment, argument and comment text are expected, so an ignored push should fail there.

The widget extra is the mirror image. With the widget action and documentId DOCUMENT, the present test proves that FragmentMainFeedDetails appears over an open main screen. The new case passes the same intent to launch and expects the same fragment and DOCUMENT_TITLE. A handler that reads documentId only in onNewIntent satisfies the first test and fails the second.

The sequence for a running app already exists inside the widget test: launch, wait for MainFragment, then newIntent. I move it into one helper, openWhileRunning, which returns the activity, and four tests can then share it. The wait matters because an intent delivered before the main screen is up might be mixed with the start itself, and the test would no longer describe a settled app. The comment explaining newIntent moves along with the call.

I considered giving launch a flag for a running app, but launch is not defined among these tests, and others probably depend on it. I also considered looping over both states inside each existing test. That would put two activities into one test, with server state and recorded activities carried over from the first delivery to the second, and a failure would not say which state broke. Separate tests with names that state the situation are clearer.

The push and widget intents are now needed twice each, so they become the properties commentPush and widgetTap. Both use getters, as auth does, so every use builds a fresh Intent and no test can receive an object that another delivery has changed. Keeping a single definition also guarantees that the two states are compared on identical input. The address for the url extra becomes aboutPage for the same reason, since it is both sent and checked.

The url test needs a little more care. It drains nextStartedActivity into a list and looks for an ACTION_VIEW intent with the expected data, because the browser intent need not come first. I move that into viewedPages, which drains the whole queue, keeps the VIEW intents and returns their data. For the start case the outcome is the same: with a queue holding some other intent followed by a VIEW intent for aboutPage, the old any call gives true, and the new membership check also gives true. A VIEW intent for another address fails both.

In the running case I wrap that membership check in waitUntil. The browser may be started a moment after newIntent returns, for instance if the handler posts its work, and the test should not depend on that detail. Each poll drains whatever has been recorded so far, which is harmless here: a poll that finds the address ends the wait, and a poll that does not find it has discarded only intents that are of no interest. The start case keeps its immediate check, so it becomes no more lenient.

For letters I choose the password reset link. The test requests the reset through auth, takes the link with linkIn, and so still confirms that Android resolves the link to MainActivity. It then builds a VIEW intent addressed to MainActivity, because newIntent takes an Intent and not a string. The expectations match those of the start case: ResetPasswordFragment comes to the top and reset_password_group becomes GONE. The activation link stays a start-only case. It is a VIEW link as well, so it probably enters the activity the same way, and a second registration would mostly repeat that route.

These cases assume that the app is meant to treat both deliveries alike. The widget test already proves that onNewIntent is handled for one source, and the other sources are probably routed through the same code, but that still has to be checked by running the new tests. If one of them fails, the right response is to look at how MainActivity reads the new intent, not to relax the expectation. The header comment speaks only of a start, so it also has to mention an app that already runs.

The new tests should pin down the destination in each state and not merely that something changed. For the push this is the comment id and the comment's text, for the widget the document title, for the reset link the form's state, and for the url extra the exact address in a VIEW intent. The existing assertions for the push and widget tests keep their wording, and only the way their intents are built or delivered changes. No import is needed, because Intent, Uri, shadowOf and the fragments involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity the ways outside sources do: a VIEW link from a letter the server
  * replacement sent, push or widget extras, or a url extra. Each test checks which screen or
- * activity that start brings up. Letters come from real calls to the auth repository against that
+ * activity that start brings up, or what the same intent brings up in an app that already runs.
+ * Letters come from real calls to the auth repository against that
  * server.
  */
 package name.lifelines.app
@@ -35,6 +36,17 @@
      */
     private val auth get() = AuthRepositoryImpl(ApiClient.createBuilder(context).build().create(AuthApi::class.java))
 
+    private val aboutPage = "https://web.newsreader.example/about"
+
+    /** What a tap on the push about a comment sends. */
+    private val commentPush get() = Intent(context, MainActivity::class.java)
+        .putExtra("type", "comment").putExtra("documentId", DOCUMENT).putExtra("commentId", "3")
+
+    /** What a tap on a document in the widget sends. */
+    private val widgetTap get() = Intent(context, MainActivity::class.java)
+        .setAction("com.dornetia.app.widget.utils.constants.LaunchFromWidget")
+        .putExtra("documentId", DOCUMENT)
+
     /** The link of the last letter to the address, which Android hands to the app's MainActivity. */
     private fun linkIn(email: String): String {
         // Takes the first http or https URL, up to whitespace, in the newest letter to that
@@ -46,6 +58,17 @@
         assertEquals(MainActivity::class.java.name, opener?.activityInfo?.name)
         return link
     }
+
+    /** Opens the app on its main screen, hands it the intent there, and returns the activity that took it. */
+    private fun openWhileRunning(intent: Intent) = launch().also { controller ->
+        controller.get().awaitTop<MainFragment>()
+        // newIntent delivers to the running instance instead of launching a second activity.
+        controller.newIntent(intent)
+    }.get()
+
+    /** Drains every activity the app started, since the browser intent need not be the first, and keeps the VIEW data. */
+    private fun viewedPages() = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        .filter { it.action == Intent.ACTION_VIEW }.map { it.data }
 
     @Test
     fun activationLinkFromTheLetterActivatesTheAccount() {
@@ -69,11 +92,28 @@
     }
 
     @Test
+    fun resetPasswordLinkOpensTheNewPasswordFormInTheRunningApp() {
+        auth.resetPassword(READER).blockingAwait()
+        returningUser()
+        val link = Uri.parse(linkIn(READER))
+        val activity = openWhileRunning(Intent(Intent.ACTION_VIEW, link, context, MainActivity::class.java))
+        val screen = activity.awaitTop<ResetPasswordFragment>()
+        assertTrue(waitUntil { screen.requireView().findViewById<View>(R.id.reset_password_group).visibility == View.GONE })
+    }
+
+    @Test
     fun pushExtrasOpenTheCommentsAtThatComment() {
         returningUser()
-        val push = Intent(context, MainActivity::class.java)
-            .putExtra("type", "comment").putExtra("documentId", DOCUMENT).putExtra("commentId", "3")
-        val activity = launch(push).get()
+        val activity = launch(commentPush).get()
+        val comments = activity.awaitTop<CommentsFragment>()
+        assertEquals("3", comments.requireArguments().getString(CommentsFragment.COMMENT_ID))
+        assertTrue(waitUntil { activity.shows("Главное, чтобы цены в магазинах перестали расти.") })
+    }
+
+    @Test
+    fun pushExtrasOpenTheCommentsInTheRunningApp() {
+        returningUser()
+        val activity = openWhileRunning(commentPush)
         val comments = activity.awaitTop<CommentsFragment>()
         assertEquals("3", comments.requireArguments().getString(CommentsFragment.COMMENT_ID))
         assertTrue(waitUntil { activity.shows("Главное, чтобы цены в магазинах перестали расти.") })
@@ -82,15 +122,15 @@
     @Test
     fun widgetExtraOpensTheDocumentInTheRunningApp() {
         returningUser()
-        val controller = launch()
-        val activity = controller.get()
-        activity.awaitTop<MainFragment>()
-        // newIntent delivers to the running instance instead of launching a second activity.
-        controller.newIntent(
-            Intent(context, MainActivity::class.java)
-                .setAction("com.dornetia.app.widget.utils.constants.LaunchFromWidget")
-                .putExtra("documentId", DOCUMENT)
-        )
+        val activity = openWhileRunning(widgetTap)
+        activity.awaitTop<FragmentMainFeedDetails>()
+        assertTrue(waitUntil { activity.shows(DOCUMENT_TITLE) })
+    }
+
+    @Test
+    fun widgetExtraStartsTheAppAtTheDocument() {
+        returningUser()
+        val activity = launch(widgetTap).get()
         activity.awaitTop<FragmentMainFeedDetails>()
         assertTrue(waitUntil { activity.shows(DOCUMENT_TITLE) })
     }
@@ -98,10 +138,15 @@
     @Test
     fun urlExtraOpensTheBrowser() {
         returningUser()
-        launch(Intent(context, MainActivity::class.java).putExtra("url", "https://web.newsreader.example/about"))
-        // Drains every activity the app started, since the browser intent need not be the first.
-        val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
-        assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("https://web.newsreader.example/about") })
+        launch(Intent(context, MainActivity::class.java).putExtra("url", aboutPage))
+        assertTrue(Uri.parse(aboutPage) in viewedPages())
+    }
+
+    @Test
+    fun urlExtraOpensTheBrowserFromTheRunningApp() {
+        returningUser()
+        openWhileRunning(Intent(context, MainActivity::class.java).putExtra("url", aboutPage))
+        assertTrue(waitUntil { Uri.parse(aboutPage) in viewedPages() })
     }
 
     @Test
